The subscribe, read and article counters of a column account are handed out exactly as received, so an account whose counter is absent or blank breaks or garbles whatever displays it. A missing counter should read as zero, while real values stay untouched.

Each of the three counter getters returns its field directly, so a field that was never filled comes back as null and a blank one comes back blank. The profile screen calls equals("0") on the article count to choose between two texts, then joins the count and the subscribe count into a label. A null article count therefore throws a NullPointerException there, and a null subscribe count puts the word null in front of 订阅.

The class is the right place for this because all three counters share one meaning: no value means nothing has been counted. I considered giving the fields an initial "0", but the objects are probably filled by a deserializer, and an explicit null or an empty string in the data would overwrite that default. Cleaning up in the setters has a similar hole, since a deserializer may write the fields without calling them. Reading is the one step every consumer goes through, so the rule belongs in the getters, in one private helper.

With ArticleCount null, getArticleCount() returns null today and will return "0", so the profile screen takes its zero-articles branch instead of crashing. With SubscribeCount set to "", the getter returns "" today and will return "0"; a value of only spaces is treated the same way. "128" and "1.2万" come back unchanged, because I do not parse or trim a present value: the counters are text and may carry a unit.

The visible difference for callers is that these getters no longer return null or blank. Any code that uses null to mean "not loaded" would notice, which still has to be checked. The class comment says there is no logic, so it has to mention the exception. The helper stays private, which also keeps it out of the default serialization id. A test should pin null, "", "  ", "0" and "128" for all three getters.

@@ -1,6 +1,7 @@
 /*
  * Carries one column account's display and share data, plain fields with getters and setters and
- * no logic. The account fields (title, id, type, passport id, account name) sit beside the
+ * no logic except that a missing counter reads as "0". The account fields (title, id, type,
+ * passport id, account name) sit beside the
  * latest-article fields (title, create time, formatted time) and the counters, all held as
  * received.
  */
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Returned as a string, so numeric display or sorting needs parsing first.
+     * Returned as a string, so numeric display or sorting needs parsing first. Reads as "0" when
+     * the count is missing.
      */
     public String getSubscribeCount() {
-        return SubscribeCount;
+        return countOrZero(SubscribeCount);
     }
 
     public void setSubscribeCount(String SubscribeCount) {
@@ -156,10 +158,11 @@
     }
 
     /**
-     * Read and article counts are strings like the subscribe count, not numbers.
+     * Read and article counts are strings like the subscribe count, not numbers, and also read as
+     * "0" when missing.
      */
     public String getReadCount() {
-        return ReadCount;
+        return countOrZero(ReadCount);
     }
 
     public void setReadCount(String ReadCount) {
@@ -167,7 +170,14 @@
     }
 
     public String getArticleCount() {
-        return ArticleCount;
+        return countOrZero(ArticleCount);
+    }
+
+    /**
+     * A null or blank counter means nothing was counted; any other text is returned as received.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.trim().length() == 0 ? "0" : count;
     }
 
     public void setArticleCount(String ArticleCount) {
